The "go back to the magazine list" behaviour is written out three times, once each for the BACK key, the toolbar back arrow and a tap on the magazine cover. Each copy looks up the current fragment, compares class names, swaps the containers' visibility and replaces the fragment. The large/xlarge screen test that decides whether headers span both columns is also repeated after both ways of filling the list. Any fix to one copy can easily miss the others. I want a single definition of each behaviour, and the back navigation and grid layout must work exactly as they do today.

Three listeners in this fragment do the same thing. The key listener in onActivityCreated, the toolbar navigation listener in onCreate and the cover click listener in initUI each check getActivity() and getFragmentManager(). Each then finds the fragment in R.id.container, builds a MagazineBaseFragment, and compares class names. When the names differ, it hides R.id.container, shows R.id.container_magazine and calls commitNow on a replace. The three bodies match line for line. Only the indentation differs, and only the key listener carries the comments. The toolbar and cover listeners already point at the BACK key as the reference, which shows they are meant to behave the same.

The span lookup has the same problem on a smaller scale. The cached-list branch in onCreateView and onResponse in magazineWebservice both run the same chain: if the screen size is SCREENLAYOUT_SIZE_LARGE call spanSizeLookup, else if it is SCREENLAYOUT_SIZE_XLARGE call spanSizeLookup. Each copy reads getActivity().getResources().getConfiguration().screenLayout twice. The call itself is only correct when the grid has two columns, so the size test really belongs to spanSizeLookup and not to its callers.

I will move the navigation into one private method, navigateBackToMagazines, with the exact guards and steps the three copies have now. The explanatory comments from the key listener move into it: the class name comparison, the throwaway instance, and why commitNow runs at once. All three listeners will just call it. The key listener still returns true for BACK whether or not anything was swapped. Its comment about the second key event finding equal class names stays true, because the helper still compares names after commitNow.

For the screen size I will add a small isLargeScreen method. It returns false when there is no activity or no resources, and otherwise reads the masked screenLayout once and checks for LARGE or XLARGE. spanSizeLookup will start by returning early when isLargeScreen is false. Both call sites then shrink to a plain spanSizeLookup(adapterMagazineArticleList) after setAdapter. One other option is to check lLayout.getSpanCount() == 2. That would tie the lookup to the grid actually built. But initUI builds lLayout from the same screen-size test, and lLayout stays null when initUI ran without an activity, so it is safer to keep the rule the callers use today. I will leave the lLayout construction chain in initUI alone, since it also picks between NORMAL, SMALL and the default and is a different decision.

Some guards stay as they are. In onResponse the span lookup sits inside an existing getActivity() != null block, and isLargeScreen checks that again. That is redundant but harmless, and it makes spanSizeLookup safe from any caller. In the cached branch the old code checked getActivity() != null && getActivity().getResources() != null before the size test. That exact check moves into isLargeScreen, so a missing activity or resources still means no lookup.

Here are two examples. On a tablet reporting SCREENLAYOUT_SIZE_XLARGE, the cached branch today fails the LARGE test and passes the XLARGE test, so it calls spanSizeLookup. The setter installs a lookup where view type 0 spans 2 and type 1 spans 1, then sets lLayout on the list again. With the new code the caller calls spanSizeLookup directly, isLargeScreen sees XLARGE and returns true, and the same lookup is installed. On a phone reporting SCREENLAYOUT_SIZE_NORMAL, both the old and new code install no lookup. The old code never reaches the call, and the new code reaches it but returns before touching lLayout, so the one-column grid keeps its default span sizes.

For navigation, suppose the container holds this fragment and the user taps the toolbar arrow. Both today and after the change, currentFragment is a MagazineArticleListFragment, the names differ, the containers swap visibility and commitNow replaces it. If the container already holds a MagazineBaseFragment, both versions leave everything untouched. In both versions, a null result from findFragmentById would throw at getClass() in the same place. I keep that unchanged, since this refactor should not alter behaviour.

Nothing visible outside the fragment changes. newInstance, the argument keys and the public lifecycle methods stay the same. Other classes construct this fragment only through newInstance, and the host activity refers to it by its class name, so they are unaffected. The comment above the toolbar listener still says it does the same swap as the BACK key, which remains true. I will reword the comment in the cached branch so it says spanSizeLookup now checks the screen size itself.

A test should cover three cases. First, the BACK key, the toolbar arrow and the cover tap each leave a MagazineBaseFragment in R.id.container, with R.id.container_magazine visible and R.id.container gone. Second, a second BACK event with the base fragment already showing changes nothing. Third, on a large or xlarge configuration the header row takes both spans, while on normal and small configurations no span lookup replaces the default.

@@ -142,23 +142,7 @@
                 // event finds equal class names and swaps nothing.
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    if (getActivity() != null) {
-                        if (getFragmentManager() != null) {
-                            Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
-                            MagazineBaseFragment magazineBaseFragment = new MagazineBaseFragment();
-                            // Compares class names, so the swap only happens when the container
-                            // does not already hold a MagazineBaseFragment. The new one is built
-                            // before the check and is discarded if the names match.
-                            if (!currentFragment.getClass().getName().equals(magazineBaseFragment.getClass().getName())) {
-                                // The article container is hidden and the magazine container shown
-                                // before the replace; commitNow runs the transaction at once
-                                // instead of queuing it.
-                                getActivity().findViewById(R.id.container).setVisibility(View.GONE);
-                                getActivity().findViewById(R.id.container_magazine).setVisibility(View.VISIBLE);
-                                getFragmentManager().beginTransaction().replace(R.id.container, magazineBaseFragment).commitNow();
-                            }
-                        }
-                    }
+                    navigateBackToMagazines();
                     // BACK is consumed even when no activity is attached, so it never reaches the
                     // default handling from this listener; every other key returns false and
                     // passes on.
@@ -194,18 +178,7 @@
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getActivity() != null) {
-                            if (getFragmentManager() != null) {
-                                Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
-                                MagazineBaseFragment magazineBaseFragment = new MagazineBaseFragment();
-                                if (!currentFragment.getClass().getName().equals(magazineBaseFragment.getClass().getName())) {
-                                    getActivity().findViewById(R.id.container).setVisibility(View.GONE);
-                                    getActivity().findViewById(R.id.container_magazine).setVisibility(View.VISIBLE);
-                                    getFragmentManager().beginTransaction().replace(R.id.container, magazineBaseFragment).commitNow();
-                                }
-                            }
-                        }
-
+                        navigateBackToMagazines();
                     }
                 });
 
@@ -296,15 +269,9 @@
             if (mMagazineArticleModelList != null && mMagazineArticleModelList.size() > 0) {
                 adapterMagazineArticleList = new AdapterMagazineArticleList(getActivity(), mMagazineName, mImage, mTermId, mMagazineArticleModelList);
                 shimmerRecyclerView.setAdapter(adapterMagazineArticleList);
-                if (getActivity() != null && getActivity().getResources() != null) {
-                    // Only large and xlarge screens get the header lookup, matching the two-column
-                    // layout initUI makes for those sizes.
-                    if ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        spanSizeLookup(adapterMagazineArticleList);
-                    } else if ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        spanSizeLookup(adapterMagazineArticleList);
-                    }
-                }
+                // Only large and xlarge screens get the header lookup, matching the two-column
+                // layout initUI makes for those sizes; spanSizeLookup checks the size itself.
+                spanSizeLookup(adapterMagazineArticleList);
                 // The shimmer placeholder is hidden only after the real adapter is in place.
                 shimmerRecyclerView.hideShimmerAdapter();
             } else {
@@ -349,11 +316,50 @@
     }
 
     /**
+     * Swaps the container back to MagazineBaseFragment; used by the BACK key, the toolbar
+     * navigation icon and the magazine image.
+     */
+    private void navigateBackToMagazines() {
+        if (getActivity() != null) {
+            if (getFragmentManager() != null) {
+                Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
+                MagazineBaseFragment magazineBaseFragment = new MagazineBaseFragment();
+                // Compares class names, so the swap only happens when the container
+                // does not already hold a MagazineBaseFragment. The new one is built
+                // before the check and is discarded if the names match.
+                if (!currentFragment.getClass().getName().equals(magazineBaseFragment.getClass().getName())) {
+                    // The article container is hidden and the magazine container shown
+                    // before the replace; commitNow runs the transaction at once
+                    // instead of queuing it.
+                    getActivity().findViewById(R.id.container).setVisibility(View.GONE);
+                    getActivity().findViewById(R.id.container_magazine).setVisibility(View.VISIBLE);
+                    getFragmentManager().beginTransaction().replace(R.id.container, magazineBaseFragment).commitNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for large and xlarge screens, the sizes that get a two-column grid; false without an
+     * activity or its resources.
+     */
+    private boolean isLargeScreen() {
+        if (getActivity() == null || getActivity().getResources() == null) {
+            return false;
+        }
+        int screenSize = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
      * Sets the column width of each row from the adapter view type. With two columns, a type 0
      * header takes 2 of 2 spans and so fills a row alone, while type 1 articles take 1 each, so
-     * two articles sit side by side.
+     * two articles sit side by side. Does nothing unless the screen is large or xlarge.
      */
     private void spanSizeLookup(final AdapterMagazineArticleList adapterMagazineArticleList) {
+        if (!isLargeScreen()) {
+            return;
+        }
         lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -403,18 +409,7 @@
             imgMagazine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() != null) {
-                        if (getFragmentManager() != null) {
-                            Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
-                            MagazineBaseFragment magazineBaseFragment = new MagazineBaseFragment();
-                            if (!currentFragment.getClass().getName().equals(magazineBaseFragment.getClass().getName())) {
-                                getActivity().findViewById(R.id.container).setVisibility(View.GONE);
-                                getActivity().findViewById(R.id.container_magazine).setVisibility(View.VISIBLE);
-                                getFragmentManager().beginTransaction().replace(R.id.container, magazineBaseFragment).commitNow();
-                            }
-                        }
-                    }
-
+                    navigateBackToMagazines();
                 }
             });
             // Picasso loads the cover only for a non-empty image URL; otherwise the layout's own
@@ -495,13 +490,7 @@
                             // including after a swipe refresh, in place of the old one.
                             adapterMagazineArticleList = new AdapterMagazineArticleList(getActivity(), mMagazineName, mImage, mTermId, mMagazineArticleModelList);
                             shimmerRecyclerView.setAdapter(adapterMagazineArticleList);
-                            if (getActivity() != null && getActivity().getResources() != null) {
-                                if ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                                    spanSizeLookup(adapterMagazineArticleList);
-                                } else if ((getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                                    spanSizeLookup(adapterMagazineArticleList);
-                                }
-                            }
+                            spanSizeLookup(adapterMagazineArticleList);
                         }
                         shimmerRecyclerView.hideShimmerAdapter();
 
